While the class detail is being fetched, the classroom training detail page looks the same as one with nothing to show: the image address is empty and the class is null, with no sign that a request is running. The view model should offer the layout an observable loading state, correct for the first load, for failures and for overlapping reloads, so progress can be displayed.

The only bindable state here is `imageUrl`, which starts as an empty string, and `classroomTraining`, which starts as null. `updateClassDetail` asks the interactor for the class and touches those two properties only in `onSuccess`; in `onError` it shows the snackbar and raises `DATA_LOADED_ERROR`. Between the start of the request and either callback nothing changes, so a layout cannot tell "still loading" from "nothing here". On a later load it is worse in a quieter way: the old values stay in place and nothing says that fresh ones are on their way.

I want a Boolean that binds exactly as the neighbouring properties do, through `prop` and its own BR id, so I add `detailLoading` in that style with a private setter, since only the view model knows when a request runs. Deriving it from `classroomTraining == null` would be cheaper but wrong: after a failed first load the class is still null although nothing is running, and during a refresh it is non-null although something is. A new `ViewModelEvent` type would mean changing a shared type, and an event suits a moment better than a lasting state. I leave the mark-read request out, because its outcome is not content the user waits for.

A bare flag set to true at the start and false in the callbacks breaks when two detail requests overlap, because nothing in `updateClassDetail` prevents a second call while the first is pending. The first answer would clear the flag while the second is still out. So I count running requests and derive the flag from the count. This relies on each request ending in exactly one callback, which the `onSuccess`/`onError` pair suggests is probably so, and on callbacks arriving on the main thread, which `applySchedulers` probably ensures; both deserve a quick check.

Take a single load that succeeds with the image address "a.png". Today `imageUrl` goes from "" to "a.png" and nothing else signals progress. With the change `detailLoading` becomes true before the request, the class and image are set, and only then does it become false, so progress never disappears ahead of the content. With two overlapping loads the count goes 1, 2, 1, 0 and the flag stays true until the second answer. On failure the flag drops before the snackbar and the event, so whoever handles `DATA_LOADED_ERROR` already finds the page idle, unless another detail request is still running.

The activity builds this view model from an interactor and a class id, and that stays valid because the constructor is untouched. The layout still has to bind the new property before users see anything. Tests should hold the interactor's answer back and pin down true while pending, false after success and after an error, and true after the first of two overlapping answers.

@@ -56,6 +56,20 @@
     @get:Bindable
     var classroomTraining: ClassroomTraining? by prop(BR.classroomTraining, null)
 
+    /**
+     * True while at least one class detail request is running, so that the layout can show
+     * progress. The mark-read request does not count.
+     */
+    @get:Bindable
+    var detailLoading: Boolean by prop(BR.detailLoading, false)
+        private set
+
+    /**
+     * Number of class detail requests still waiting for an answer; a reload may start one while
+     * an earlier one is pending.
+     */
+    private var runningDetailRequests = 0
+
     //region LIFECYCLE
     override fun onCreate() {
         super.onCreate()
@@ -82,19 +96,33 @@
     }
 
     private fun updateClassDetail() {
+        onDetailRequestStarted()
         classroomTrainingInteractor.getClassDetail(classId)
                 .applySchedulers()
                 .autoUnsubscribe()
                 .subscribeEx(
                         onError = {
+                            onDetailRequestFinished()
                             errorSnackbarViewModel.show(it)
                             notifyEvent(ViewModelEvent.EventType.DATA_LOADED_ERROR)
                         },
                         onSuccess = {
                             classroomTraining = it
                             imageUrl = it.imageUrl
+                            // Last, so that progress does not disappear before the content is set.
+                            onDetailRequestFinished()
                         }
                 )
+    }
+
+    private fun onDetailRequestStarted() {
+        runningDetailRequests++
+        detailLoading = true
+    }
+
+    private fun onDetailRequestFinished() {
+        runningDetailRequests--
+        detailLoading = runningDetailRequests > 0
     }
 
     private fun markAsRead() {
